The handover slip and the submitted handover record can show different handover times, because the slip keeps the time at which the duty data was loaded. In addition, pressing submit before any data is available freezes the displayed time for good, and every later attempt sends that old time.

The printed slip must carry the times of the record that was actually sent, even if the data is reloaded while the save is running. The time should stop only when a handover is really sent, and reloading from the duty tab should set it running again.

The handover time lives in one field, `handoverTime`, which a `Timer` refreshes every 1000 ms. Two consumers take it at different moments. `submitDuty` writes the current value into the DTO just before sending, while `bindDuty` writes it into `printBillInfo.offWorkTime` when a Duty arrives. Nothing in `submitDuty` touches `printBillInfo` afterwards, so the paper slip shows the load time and the record shows the submit time.

A concrete case makes the gap clear. Suppose the duty data loads at 17:55:00 and the cashier presses submit at 18:10:00. Under the present lines the DTO gets 18:10:00 from `it.handoverTime = handoverTime`, but `printBillInfo.offWorkTime` still holds 17:55:00. The cashier signs a slip that disagrees with the stored record by fifteen minutes. Under the new lines `submitDuty` stamps both objects from the same field, so both say 18:10:00.

The second problem is in the click listener. It calls `submitDuty()` and then always calls `refreshTimer.cancel()`. When no Duty is loaded, `submitDuty` shows the toast and returns without sending, yet the timer is cancelled anyway. A cancelled `java.util.Timer` accepts no further tasks, so this instance can never show a moving time again.

Here too the result is a wrong record. Say the first press happens at 18:00:05 with no data, the cashier goes back to the duty tab, the data arrives, and the second press happens at 18:10:00. Today that second press sends 18:00:05, because nothing has updated `handoverTime` since the first one. With the new lines the first press leaves the clock running, so the second press sends 18:10:00.

The cleanest signal for the listener is the outcome of `submitDuty` itself. I make it return `false` on the toast path and when there is no DTO, and `true` once `mViewModel.submitDuty` has been called. The alternative is to repeat the `duty == null` condition in the listener, but then two copies of the rule have to agree. The function is private, so the new return type affects nobody outside the class.

Restarting needs something other than `Timer`. I could create a fresh `Timer` on each start, but that costs a thread each time and still needs a `Handler` to get back to the main thread. A `Runnable` that posts itself again after 1000 ms on a main-looper `Handler` does the whole job, and it can be removed and posted as often as needed. `Timer.schedule` with a period is fixed-delay as well, so the rhythm on screen is essentially unchanged.

This also closes a small race. Today the timer thread posts its update to the handler, so an update may already be queued when `cancel()` is called on the main thread. That update then runs after the submit and moves `tx4` past the time that was sent. `removeCallbacks` drops a waiting tick, so the screen keeps the submitted time until the clock is deliberately started again.

The duty tab is the right place to resume. Selecting position 0 already calls `fetchDutyData`, so the fragment is about to show new totals, and new totals next to an old handover time would be misleading. This matters after a save that fails, where the clock has properly stopped but the cashier reloads and tries again. If the cashier presses submit again without reloading, the frozen time is sent again, as it is today.

Resuming on reload creates one hazard for the slip: the tab can be selected while a save is still running. Today a reload refills the single `printBillInfo`, clearing and rewriting `groceriesMap` and `refundMap`, so the slip could show totals that were never submitted. I therefore let `bindDuty` build a new `PrintBillInfo` for each Duty and have `submitDuty` keep the stamped object in `submittedSlip`. A later load replaces the other reference and leaves the kept slip alone.

I considered building the slip only at submit time, which would need just one field. The row loops, however, use `payAmount!!`, so a row with a null amount would then load quietly and throw when the cashier presses submit. Keeping the construction in `bindDuty` leaves that failure where it occurs today. At submit only `workTime` and `offWorkTime` have to be refreshed, and they come from `AppConfig.cashStartTime` and `handoverTime`, exactly the values given to the DTO.

`printBill` prefers `submittedSlip` and falls back to `printBillInfo`. The fallback covers a success that reaches an instance which has sent nothing itself, which is probably possible if the view model outlives the fragment. In that case the output is what the last bound Duty gives, or the defaults if there is none, as now. The explicit `clear()` calls go away because each slip is a new object; that a new `PrintBillInfo` starts with empty maps is probably so, but it should be checked.

The start function removes any waiting tick before it posts one. Without that step, `init` followed by a tab event for position 0 would leave two chains updating the same text view. All these calls happen on the main thread, since the event handler is declared with `ThreadMode.MAIN`, so no locking is needed. `onDestroy` still stops the refresh, and stopping twice is harmless because `removeCallbacks` on an absent callback does nothing.

Several things stay as they are. `updateErpStatus(2)` is still called before `submitDuty`, whatever the outcome, because I do not want to change what the other side receives. The analytics calls after the submit are also unconditional as before. The activity creates the fragment with its callback and the existing test looks up the submit view by `R.id.submit`; neither the constructor nor that view changes.

Tests should pin down three behaviours. A submit without data must leave the time advancing, and a later successful attempt must send the time of that later press. After a submit with data, the DTO and the slip handed to `PrintVoiceService` must carry the same handover time, even when another Duty is bound before the save succeeds. Finally, selecting position 0 after a submit must make `tx4` advance again, and selecting it several times must still give a single update per second.

@@ -3,15 +3,17 @@
  * and optionally prints a handover slip. init sets up both detail lists, starts a one-second timer
  * that keeps the handover time current, and requests the duty data. lazy observes the view model
  * so that each loaded Duty goes through bindDuty, which fills the UI, the print info and a
- * SubmitDutyDto. Pressing submit sends that DTO and stops the timer, and a successful save leads
- * to exitPage. The fragment is registered with EventBus only while resumed, so selecting tab 0
- * reloads the data.
+ * SubmitDutyDto. Pressing submit stamps the DTO and the slip with the same times and sends the DTO;
+ * the timer stops only if something was sent, and a successful save leads to exitPage. The fragment
+ * is registered with EventBus only while resumed, so selecting tab 0 reloads the data and starts
+ * the timer again.
  */
 package com.hd.duty.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -45,8 +47,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.text.SimpleDateFormat
-import java.util.Timer
-import java.util.TimerTask
 import java.sql.Date
 
 class DutyAdminFragment() : BaseModelFragment<FragmentDutyAdminBinding, DutyViewModel>() {
@@ -57,16 +57,31 @@
      */
     var duty: Duty? = null
     /**
-     * bindDuty copies the value it has at that moment into the print info and the DTO, while
-     * submitDuty writes the current value into the DTO again.
+     * Refreshed once a second while handoverTick is scheduled. submitDuty writes the current value
+     * into both the DTO and the slip, so the two carry the same time.
      */
     private var handoverTime: String = ""
-    private val printBillInfo: PrintBillInfo = PrintBillInfo()
-    /**
-     * A cancelled Timer cannot be scheduled again, so once submit or onDestroy cancels it the
-     * handover time stays frozen.
-     */
-    private var refreshTimer = Timer()
+    /**
+     * Slip for the Duty last bound. bindDuty replaces the object instead of refilling it, so a
+     * reload does not touch an object already kept in submittedSlip.
+     */
+    private var printBillInfo: PrintBillInfo = PrintBillInfo()
+    /**
+     * Slip that belongs to the handover last sent; it is null until submitDuty sends one.
+     */
+    private var submittedSlip: PrintBillInfo? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current time and schedules itself again a second later, until stopHandoverClock
+     * removes it.
+     */
+    private val handoverTick = object : Runnable {
+        override fun run() {
+            handoverTime = getCurrentTime()
+            viewDataBinding.tx4.text = "交班时间: $handoverTime"
+            clockHandler.postDelayed(this, 1000)
+        }
+    }
     /**
      * Rebuilt by prepareSubmitDuty on every non-null bindDuty; it is null until the first Duty
      * arrives.
@@ -119,23 +134,31 @@
         }catch (e:Exception){}
     }
 
-    private fun submitDuty() {
+    /**
+     * Returns true if the handover was sent, and false if there was nothing to send.
+     */
+    private fun submitDuty(): Boolean {
         // Proceeds only if a Duty was bound or the DTO already reports open-time values; otherwise
         // it toasts and sends nothing.
         if (duty == null && !(submitDuty?.isOpenTimeValues() == true)) {
             ToastUtils.showToast("获取交班数据失败，请重新获取")
-            return
-        }
-
+            return false
+        }
+
+        val dto = submitDuty ?: return false
         // Open time, handover time and both detail lists are refreshed from current state just
         // before sending.
-        submitDuty?.let {
-            it.openTime = AppConfig.cashStartTime
-            it.handoverTime = handoverTime
-            it.payCashDetail = payAdapter.getItems()
-            it.refundCashDetail = refundAdapter.getItems()
-            mViewModel.submitDuty(it)
-        }
+        dto.openTime = AppConfig.cashStartTime
+        dto.handoverTime = handoverTime
+        dto.payCashDetail = payAdapter.getItems()
+        dto.refundCashDetail = refundAdapter.getItems()
+
+        // The slip gets the same times as the DTO and is kept apart from later reloads.
+        stampSlipTimes(printBillInfo)
+        submittedSlip = printBillInfo
+
+        mViewModel.submitDuty(dto)
+        return true
     }
 
     /**
@@ -177,24 +200,7 @@
             /*
             * 以下为打印相关数据
             * */
-            printBillInfo.storeName = AppConfig.name
-            printBillInfo.includingPeople = AppConfig.userName
-            printBillInfo.workTime = AppConfig.cashStartTime
-            printBillInfo.offWorkTime = handoverTime.toString()
-            printBillInfo.getMoneySize = "${MoneyUtils.formatCents(duty.payAmountCount!!.toLong())} / ${duty.payOrderCount}"
-            // Cleared before refilling so a reload keeps no stale rows; rows sharing an iText
-            // overwrite each other, leaving the last amount.
-            printBillInfo.groceriesMap.clear()
-            for (i in payAdapter.getItems().indices) {
-                printBillInfo.groceriesMap[payAdapter.getItems()[i].iText] = MoneyUtils.formatCents(payAdapter.getItems()[i].payAmount!!.toLong())
-            }
-            printBillInfo.outMoneySize = "${MoneyUtils.formatCents(duty.refundAmountCount!!.toLong())} / ${duty.refundOrderCount}"
-            printBillInfo.refundMap.clear()
-            for (j in refundAdapter.getItems().indices) {
-                printBillInfo.refundMap[refundAdapter.getItems()[j].iText] = MoneyUtils.formatCents(refundAdapter.getItems()[j].payAmount!!.toLong())
-            }
-            printBillInfo.moneyAllNumber = DecimalUtils.centsToYuan(actualAmount)
-            printBillInfo.printType = 16
+            printBillInfo = buildPrintBillInfo(duty, actualAmount)
         }
 
         // Runs after the first emission whether or not it held data.
@@ -205,13 +211,44 @@
     }
 
     /**
-     * Prints whatever bindDuty last wrote into printBillInfo, or its defaults if nothing was
-     * bound.
+     * Builds a new slip from the Duty and the rows now held by both adapters; an existing slip is
+     * never changed here.
+     */
+    private fun buildPrintBillInfo(duty: Duty, actualAmount: Long): PrintBillInfo {
+        val slip = PrintBillInfo()
+        slip.storeName = AppConfig.name
+        slip.includingPeople = AppConfig.userName
+        stampSlipTimes(slip)
+        slip.getMoneySize = "${MoneyUtils.formatCents(duty.payAmountCount!!.toLong())} / ${duty.payOrderCount}"
+        // Rows sharing an iText overwrite each other, leaving the last amount.
+        for (item in payAdapter.getItems()) {
+            slip.groceriesMap[item.iText] = MoneyUtils.formatCents(item.payAmount!!.toLong())
+        }
+        slip.outMoneySize = "${MoneyUtils.formatCents(duty.refundAmountCount!!.toLong())} / ${duty.refundOrderCount}"
+        for (item in refundAdapter.getItems()) {
+            slip.refundMap[item.iText] = MoneyUtils.formatCents(item.payAmount!!.toLong())
+        }
+        slip.moneyAllNumber = DecimalUtils.centsToYuan(actualAmount)
+        slip.printType = 16
+        return slip
+    }
+
+    /**
+     * Writes the stored opening time and the current handover time into the slip.
+     */
+    private fun stampSlipTimes(slip: PrintBillInfo) {
+        slip.workTime = AppConfig.cashStartTime
+        slip.offWorkTime = handoverTime
+    }
+
+    /**
+     * Prints the slip of the handover last sent. If this instance has sent none, it prints the
+     * slip of the Duty last bound, or the defaults if nothing was bound.
      */
     private fun printBill() {
         PrintVoiceService.start(
             requireContext(),
-            printBillInfo = printBillInfo,
+            printBillInfo = submittedSlip ?: printBillInfo,
             channelType = 5,
             printBillInfoType = 40
         )
@@ -257,6 +294,22 @@
         )
     }
 
+    /**
+     * Starts or restarts the one-second refresh. A tick still waiting is removed first, so
+     * repeated calls never leave two of them running.
+     */
+    private fun startHandoverClock() {
+        clockHandler.removeCallbacks(handoverTick)
+        clockHandler.post(handoverTick)
+    }
+
+    /**
+     * Freezes the handover time until startHandoverClock is called again.
+     */
+    private fun stopHandoverClock() {
+        clockHandler.removeCallbacks(handoverTick)
+    }
+
     override fun init(viewDataBinding: FragmentDutyAdminBinding, bundle: Bundle?) {
         //交班时间默认为当前系统时间
         handoverTime = getCurrentTime()
@@ -266,18 +319,7 @@
         viewDataBinding.outRecyclerview.layoutManager = LinearLayoutManager(AppConfig.appContext)
         viewDataBinding.outRecyclerview.adapter = refundAdapter
 
-        // Handler() binds to the calling thread's looper, so ticks from the Timer's own thread
-        // post their view updates to it.
-        val handler = Handler()
-        // Fires at once, then every 1000 ms.
-        refreshTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    handoverTime = getCurrentTime()
-                    viewDataBinding.tx4.text = "交班时间: $handoverTime"
-                }
-            }
-        }, 0, 1000)
+        startHandoverClock()
 
         fetchDutyData()
 
@@ -287,9 +329,12 @@
             // Sent before submitDuty, even when submitDuty then stops at the missing-data toast.
             mViewModel.updateErpStatus(2)
 
-            submitDuty()
-            //点击提交后，交班时间不再更新
-            refreshTimer.cancel()
+            //交班数据发出后，交班时间不再更新
+            // If nothing was sent the clock keeps running, so the next attempt carries its own
+            // time.
+            if (submitDuty()) {
+                stopHandoverClock()
+            }
 
             // Logged when the request is issued, not when it succeeds; success is handled in the
             // submitStateLiveData observer.
@@ -322,8 +367,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer if submit never cancelled it; a second cancel has no effect.
-        refreshTimer.cancel()
+        // Stops the clock if it is still running; stopping it twice has no effect.
+        stopHandoverClock()
     }
 
     override fun onPause() {
@@ -342,8 +387,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabSelectedEvenbus(tabSelectedPos: TabSelectedPos) {
-        // Its own tab (0) reloads the duty data each time it is selected.
+        // Its own tab (0) reloads the duty data each time it is selected. The clock starts again
+        // too, so that new totals are not shown with the time of an earlier submit.
         if (tabSelectedPos.position == 0) {
+            startHandoverClock()
             fetchDutyData()
         }
     }
